The chat page only shows the messages that the SDK already holds in memory. Anything older in the local store cannot be reached, and the list opens at its oldest message instead of its newest.

The page should open at the newest message, with short conversations resting at the bottom of the list. Scrolling to the top should bring in earlier stored messages without moving what is being read.

An incoming message must no longer pull the user away from older ones. Show the number of unseen messages after the nickname in the title until the user returns to the end.

In onCreate the list is filled once, with messages.addAll(it.allMessages), and nothing in the page reads the store again. In the chat SDK, allMessages is the in-memory part of a conversation, not everything that the device has stored. After a cold start that part can be as small as the latest message. The user then sees one line of a long conversation and has no gesture that reveals the rest.

A second weakness lies in the same setup. The list gets a plain LinearLayoutManager and nothing scrolls after the initial load, so layout starts at position 0. When more messages are loaded than fit on the screen, the page opens at the oldest one. Today this only costs a swipe, but it matters more once the page loads further back on purpose.

The third point concerns add, which always ends with scrollToPosition(messages.size - 1). That is right for a message that the user sends, and right for an incoming one while the end is on screen. Once the user can read far back, however, each incoming message would throw them to the end and they would lose their place. Paging without a change here would be half a feature, so I treat the two together.

For the older messages I use loadMoreMsgFromDB on the conversation, which takes a message id and a count and returns the stored messages before that id. The alternative of loading the whole conversation in onCreate is simpler, but its cost grows with the length of the chat, and most visits only need the end. A page of 20 messages keeps each read small. I leave the read on the main thread, where onCreate already fetches the conversation and its messages, because a background read would need its own handling of results that arrive late.

The starting id is that of the first entry in messages, since the list runs from oldest to newest. The page before it therefore cannot overlap with what is already shown. If messages is empty, I pass an empty id, which the SDK treats as a request for the newest stored messages. A read that returns fewer than 20 messages means that nothing older is left, so hasOlder becomes false and scrolling to the top no longer touches the store.

Take a conversation with 45 stored messages, of which one is in memory. Under the present lines the page shows that one message and never more. Under the new lines onCreate finds fewer than 20, reads 20 older ones and opens with 21. The first time the user reaches the top the list grows to 41, and the second time only 4 come back, so it ends at 45 with hasOlder false. If the number of older messages is an exact multiple of 20, one further read returns an empty page and settles the matter.

The trigger is a scroll listener that checks whether the list can still scroll upwards. RecyclerView also calls onScrolled after a layout that changes the range of visible children. A conversation too short to fill the screen therefore asks for older messages by itself, without a swipe. The adapter should not be notified from within a scroll callback, so the listener posts loadOlder instead of calling it. The loadingOlder flag keeps several callbacks before that post from requesting several pages.

Inserting at the front uses notifyItemRangeInserted(0, page.size) and no scroll call. LinearLayoutManager anchors on a child that is already laid out and moves its position along, so the visible messages stay where they are and the older ones land above them. Calling notifyDataSetChanged would discard the information that this rests on. List positions remain adapter positions, so add can still announce its new row at messages.size - 1.

For opening at the end I prefer stackFromEnd to an explicit scroll after the load. It gives the right first position, and it also keeps the end in place when the height of the list shrinks, for example when the keyboard opens and the window resizes. With the default anchoring, the last message could slip out of view at that moment, and the page would wrongly conclude that the user had scrolled away. The visible side effect is that a short conversation now sits at the bottom of the list instead of the top, which is wanted here.

Whether an incoming message scrolls depends on isAtEnd, which asks the list whether it can scroll further down. The listener asks this once per batch, before the first add. Asking again for every message would tie the answer to whatever layout state the previous insertion had left behind, while the question is really where the user was when the batch arrived. Before the first layout the list cannot scroll at all, so isAtEnd is true and the page follows new messages as it does now.

A message that arrives below the visible part needs some sign, or the user would not know about it. I put the count into the title, because that needs no new layout or string resource. Suppose nickName is "Guest", the user has scrolled up, and a batch of two messages for this conversation arrives. The present lines jump to the second of them. The new lines leave the list where it is and the title reads "Guest (2)". Scrolling to the end, or sending a message, restores plain "Guest".

The success callback passes true for follow, so the user's own message always comes into view wherever the list stood. The rest of the sending path keeps its order: the message goes to the SDK first and to the list second. Messages are also still marked as read when they arrive, even while the title counts them, because the count only describes the position in this open page.

Callers are not affected. MainActivity passes a Bundle to launch, and a test opens the page through an Intent with extras. Neither the extra keys nor the launch signatures change. A null conversation still gives an empty list: onCreate skips the load, and loadOlder returns before it reads anything.

Tests should pin down the paging arithmetic first: 45 stored messages with one in memory must give 21, 41 and 45 entries in ascending order without duplicates, and no read after the short page. A second group should cover following: an incoming batch at the end scrolls to its last message, the same batch while scrolled up leaves the position alone and shows its size in the title, and a successful send clears that count. The scrolling cases need a list that has really been measured and laid out, because an unmeasured one always reports that it is at the end.

@@ -1,11 +1,12 @@
 /*
  * Shows one conversation's messages and sends new ones. onCreate reads the extras, loads the
- * conversation's stored messages into messages and registers messageListener, which appends
+ * conversation's newest messages into messages and registers messageListener, which appends
  * incoming messages of this conversation only; onDestroy unregisters it. Sending goes through
  * ChatMessageHelper: the message is built at once, but it is handed to the chat SDK and appended
  * only in the server's success callback, so a rejected message never shows. The adapter reads
- * messages directly, so every change after setup goes through add, which keeps the list and its
- * notifications in step.
+ * messages directly, so every change after setup goes through add, which appends, or loadOlder,
+ * which puts a page of earlier stored messages in front when the list reaches its top. Both keep
+ * the list and its notifications in step.
  */
 package com.branotia.shots.video.module.message.activity
 
@@ -24,6 +25,7 @@
 import com.branotia.shots.video.util.ChatMessageHelper
 import com.hyphenate.EMMessageListener
 import com.hyphenate.chat.EMClient
+import com.hyphenate.chat.EMConversation
 import com.hyphenate.chat.EMCustomMessageBody
 import com.hyphenate.chat.EMMessage
 import com.hyphenate.chat.EMTextMessageBody
@@ -42,18 +44,49 @@
     private var nickName: String? = null
     private var avatar: String? = null
     /**
-     * Backing list of the adapter, where list positions are adapter positions; it is only appended
-     * to, by the initial load or through add.
+     * Backing list of the adapter, where list positions are adapter positions. It runs from oldest
+     * to newest: onCreate fills it, add appends and loadOlder inserts at the front.
      */
     private val messages = ArrayList<EMMessage>()
     private lateinit var list: RecyclerView
+    private lateinit var titleView: TextView
+    /**
+     * False once a read of the local store returned less than a full page: nothing older is left.
+     */
+    private var hasOlder = true
+    /**
+     * True from the request for an older page until loadOlder runs, so it is requested only once.
+     */
+    private var loadingOlder = false
+    /**
+     * Incoming messages appended while the user was reading further up, shown in the title.
+     */
+    private var unseenCount = 0
+
+    /**
+     * Also called after a layout that changes the visible range, so a conversation that does not
+     * fill the screen asks for older messages without being scrolled.
+     */
+    private val historyScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (isAtEnd()) showUnseen(0)
+            if (hasOlder && !loadingOlder && !recyclerView.canScrollVertically(-1)) {
+                loadingOlder = true
+                // Posted, because the adapter must not be notified during a scroll callback.
+                recyclerView.post { loadOlder() }
+            }
+        }
+    }
 
     private val messageListener = object : EMMessageListener {
         override fun onMessageReceived(received: MutableList<EMMessage>) {
             runOnUiThread {
                 // Messages of other conversations are skipped. Marking the conversation read keeps
                 // what this open page shows out of the inbox list's unread badge.
-                received.filter { it.conversationId() == conversationId }.forEach { add(it) }
+                val incoming = received.filter { it.conversationId() == conversationId }
+                // Asked once, before the first add, so the whole batch is treated alike.
+                val follow = isAtEnd()
+                incoming.forEach { add(it, follow) }
                 EMClient.getInstance().chatManager().getConversation(conversationId)?.markAllMessagesAsRead()
             }
         }
@@ -65,7 +98,8 @@
         conversationId = intent.getStringExtra("conversationId")
         nickName = intent.getStringExtra("nick_name")
         avatar = intent.getStringExtra("avatar")
-        findViewById<TextView>(R.id.tv_chat_title).text = nickName
+        titleView = findViewById(R.id.tv_chat_title)
+        titleView.text = nickName
         findViewById<ImageView>(R.id.iv_chat_back).setOnClickListener { finish() }
         // MainActivity opens the chat settings (ChatManagerActivity) on to_chat_manager.
         findViewById<TextView>(R.id.tv_chat_settings).setOnClickListener {
@@ -76,12 +110,19 @@
             }))
         }
         list = findViewById(R.id.rv_chat_messages)
-        list.layoutManager = LinearLayoutManager(this)
+        // Stacked from the end, so the page opens at the newest message and the end stays in
+        // place when the height of the list changes.
+        list.layoutManager = LinearLayoutManager(this).apply { stackFromEnd = true }
+        list.addOnScrollListener(historyScrollListener)
         list.adapter = MessageAdapter()
         // getConversation can return null, and then the list starts empty.
         val conversation = EMClient.getInstance().chatManager().getConversation(conversationId)
         conversation?.let {
             messages.addAll(it.allMessages)
+            // allMessages is only what the SDK holds in memory, which can be a single message.
+            if (messages.size < PAGE_SIZE) {
+                messages.addAll(0, readOlder(it))
+            }
             it.markAllMessagesAsRead()
         }
         val input = findViewById<EditText>(R.id.et_chat_input)
@@ -106,7 +147,7 @@
                 // Delivery and display wait for the server's approval. On error the input has
                 // already been cleared, so the user sees only the toast.
                 EMClient.getInstance().chatManager().sendMessage(message)
-                add(message)
+                add(message, true)
             }
 
             override fun onError(code: Int, msg: String?) {
@@ -116,12 +157,51 @@
         })
     }
 
-    private fun add(message: EMMessage) {
+    /**
+     * Appends a message. With follow the list scrolls to it, otherwise it is counted as unseen.
+     */
+    private fun add(message: EMMessage, follow: Boolean) {
         messages.add(message)
-        // The new message goes at the last index: with 4 messages it lands at position 4 and the
-        // list scrolls there.
+        // The new message goes at the last index: with 4 messages it lands at position 4.
         list.adapter?.notifyItemInserted(messages.size - 1)
-        list.scrollToPosition(messages.size - 1)
+        if (follow) {
+            list.scrollToPosition(messages.size - 1)
+            showUnseen(0)
+        } else {
+            showUnseen(unseenCount + 1)
+        }
+    }
+
+    /**
+     * Reads the page of stored messages before the first one in messages, oldest first.
+     */
+    private fun readOlder(conversation: EMConversation): List<EMMessage> {
+        // With an empty id the SDK starts from the newest stored message.
+        val startId = messages.firstOrNull()?.msgId ?: ""
+        val page = conversation.loadMoreMsgFromDB(startId, PAGE_SIZE).orEmpty()
+        hasOlder = page.size == PAGE_SIZE
+        return page
+    }
+
+    private fun loadOlder() {
+        loadingOlder = false
+        val conversation = EMClient.getInstance().chatManager().getConversation(conversationId) ?: return
+        val page = readOlder(conversation)
+        if (page.isEmpty()) return
+        messages.addAll(0, page)
+        // No scrolling here: the layout manager keeps the visible messages where they are.
+        list.adapter?.notifyItemRangeInserted(0, page.size)
+    }
+
+    private fun isAtEnd(): Boolean = !list.canScrollVertically(1)
+
+    /**
+     * Shows the count after the nickname, e.g. "name (2)", and the plain nickname for 0.
+     */
+    private fun showUnseen(count: Int) {
+        if (count == unseenCount) return
+        unseenCount = count
+        titleView.text = if (count == 0) nickName else "${nickName.orEmpty()} ($count)".trim()
     }
 
     override fun onDestroy() {
@@ -160,6 +240,11 @@
     }
 
     companion object {
+        /**
+         * How many stored messages one read of older ones asks for.
+         */
+        private const val PAGE_SIZE = 20
+
         fun launch(context: Context, bundle: Bundle?) {
             val intent = Intent(context, ChatActivity::class.java)
             bundle?.let { intent.putExtras(it) }
